Code that handles a click in the navigation drawer can only learn a view's binding index by reading the raw id map, whose default for an unknown id is 0. The class should answer which index a view id has, distinguish unmapped ids clearly, and say whether an id belongs to the drawer.

The class keeps a static `viewIndexMap` that pairs each drawer view id with an index from 2 to 29, and the data binder mapper passes it to `DataBindingBase.mapBindings`. Beyond that, the class offers nothing for asking which index a given view id has. Code that receives a clicked `View` and wants its position in the drawer has to call `viewIndexMap.get(id)` directly. That overload returns 0 for an id that is not in the map, which looks like a real index and hides the miss.

I want two small static lookups next to the map. One returns the mapped index or -1 when the id is not a drawer view. The other answers yes or no. I use `SparseIntArray.get(key, valueIfKeyNotFound)` with -1 rather than the one-argument `get`, because every real index here is at least 2, so -1 can never collide with a mapped value. I considered `indexOfKey`, but it returns a position inside the sparse array's storage, not the binding index, and it would mislead callers. Adding instance methods would also be wrong, because the map is static and a lookup should not need a binding instance.

Take `R.id.transfer_layout`. Today `viewIndexMap.get(R.id.transfer_layout)` gives 14, and the new lookup gives 14 too. For an id from some other layout, `viewIndexMap.get(id)` gives 0 today. The new lookup gives -1, and the membership check gives false. `R.id.logout_layout` gives 29 and true. Nothing about the map changes: same keys, same indices, same field, so the mapper's call to `mapBindings(view, 30, null, HomeDrawerBindingImpl.viewIndexMap)` is unaffected. `executeBindings`, `invalidateAll` and the constructor stay as they are.

A test should check that each of the 28 mapped ids returns its listed index, 2 to 29. It should also check that an unmapped id returns -1 and reports false. The class header comment describes what the class offers, so I extend it with one sentence about the lookup.

@@ -3,7 +3,8 @@
  * invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings reports whether
  * the flag is non-zero; both read and write the flag under the instance lock. executeBindings
  * clears the flag without setting any view value, so a rebind changes no view. The views arrive
- * through the constructor, which hands every one of them to DrawerBinding.
+ * through the constructor, which hands every one of them to DrawerBinding. A static lookup reports
+ * the index for a view id, or -1 when the id is not one of the drawer views.
  */
 package app.binding;
 
@@ -19,6 +20,21 @@
 public final class HomeDrawerBindingImpl extends DrawerBinding {
 
     public static final SparseIntArray viewIndexMap;
+
+    /**
+     * Returns the binding index mapped to the given view id, or -1 when the drawer has no such view.
+     * Every mapped index is at least 2, so -1 never collides with a real one.
+     */
+    public static int indexOfView(int viewId) {
+        return viewIndexMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns true when the given view id is one of the drawer views listed in viewIndexMap.
+     */
+    public static boolean isDrawerView(int viewId) {
+        return indexOfView(viewId) >= 0;
+    }
 
 
 
